At the folder and file levels the rows appear in whatever order the file system hands them back. That order is not defined, so the list can look random and can differ between devices. Finding a particular recording then means scanning the whole list. Folders and files should be listed by name, A to Z by default and ignoring case. Tapping the list title should switch to Z to A, and tapping it again should switch back. The title should show which direction is active. The log-line view keeps its file order.

Today `SetRecordFolder` takes the array from `File.listFiles()` on the log folder and wraps it directly with `Arrays.asList`. `SetRecordFiles` does the same for the chosen folder. The comment above the folder assignment says so plainly: the rows and the index lookups follow the array order from `listFiles`. The platform makes no promise about that order. It depends on the file system and can change after files are added or deleted, so the user sees an unsorted list of recordings. This is the gap I want to close: give both levels a stable, predictable order that the user can flip.

There is one constraint everything else hangs on. The export and remove handlers, and `onItemClick`, turn a row position `i` into a `File` with `_RecordItems.FolderList.get(i)` or `_RecordItems.LogFileList.get(i)`. The adapter is built from `GetFolderName()` or `GetLogFileName()`, which walk those same lists by index. So the order must not be applied only to the name lists. That would make row 0 show one name while a click, export or delete acted on a different file. The sort has to reorder the `File` lists themselves, before the names are taken. Then adapter position n and list index n still refer to the same file, and every existing handler works without change.

For that reason I am not building a sorted copy of the names, and I am not asking the adapter to sort. The adapter lives elsewhere and only receives strings, so it could not keep the `File` lists in step. Sorting in place inside `RecordItems` keeps all the order-dependent code pointing at one list. I add a `SortByName(List<File>)` helper to `RecordItems`. It calls `Collections.sort` with a `Comparator<File>` written as an anonymous class, which matches how this file writes its listeners, and it needs no newer API level the way `List.sort` would. The comparator uses `compareToIgnoreCase` on `getName()`. When two names differ only in case it falls back to the case-sensitive `compareTo`, so the order is total and stable from one reload to the next. The result is negated when the new `IsSortDescending` flag is set.

`Collections.sort` on a list from `Arrays.asList` is fine. That list is fixed-size but supports `set`, and sorting never changes its size. The initial `FolderList` is an `ArrayList` from the constructor, so sorting it is also fine, and an empty list simply stays empty.

The direction is stored on `RecordItems` next to `IsSelectMode`, because that object already holds navigation state shared across levels. It starts as `false`, meaning ascending, and the constructor sets it explicitly in the same style as the other fields. Every path that rebuilds a level goes through `SetRecordFolder` or `SetRecordFiles`: step-up, the select-mode switch, the `finally` after a deletion, `onResume`, and row clicks. So the chosen direction carries across navigation without any extra wiring.

In `SetRecordFolder` I call the sort after the `if (filefolders!=null)` block, not inside it. When `listFiles` returns null, the previous `FolderList` is kept and shown again. If the user has flipped the direction in the meantime, that kept list should follow the new direction too, otherwise the title and the rows would disagree. I update the old comment about `Arrays.asList` keeping the `listFiles` order, because after this change it would be false.

In `SetRecordFiles` everything already sits inside `if (files!=null)`, so the sort goes right after `LogFileList` is assigned and before `GetLogFileName()` builds the adapter.

The toggle needs a place in the UI. The layout already has a title `TextView` at the top of the list, and it currently does nothing when tapped. I attach a click listener to `tbRecordListTitle` in `onViewCreated`, right after it is found. At this point `_RecordItems` already exists, so the listener cannot run against a null holder. The listener switches on `_Step` the same way the select-mode handler does.

At the folder level the listener flips the flag and calls `SetRecordFolder(_RecordItems.IsSelectMode)`. At the file level it does the same with `SetRecordFiles(_RecordItems.PrevSelectFolder, ...)`, guarded by the same null check on `PrevSelectFolder` that the select-mode handler uses. At the log level it does nothing and does not flip the flag. The log rows are lines of a file and must stay in file order, and a silent flip there would only surprise the user when stepping back.

Users need to see which direction is active, so `SetRecordTitle` appends a mark to the folder and file titles. It becomes `getString(R.string.RECORD_TITLE_FOLDER)` plus " ▲" for ascending or " ▼" for descending, written as `\u25B2` and `\u25BC` escapes so the source stays ASCII. A small `GetSortMark()` on `RecordItems` returns the mark so the rule lives next to the flag. The log title keeps its plain `R.string.RECORD_TITLE_LOG` text. This is a visible change: the folder and file titles now carry a trailing arrow. The step-up button text is left alone, because it names the level it returns to, not the order.

One edge case remains. If the title is tapped at the file level and `folder.listFiles()` then returns null, `SetRecordFiles` changes nothing, so the title is not refreshed while the flag is already flipped. The next successful reload of either level applies the new direction and refreshes the mark, so nothing ends up wrong, only delayed. I accept that rather than adding a separate path for an unreadable folder. Export and delete need no changes. They still read the visible checkboxes at position `i` and index the same, now sorted, list. Since the sort runs before the adapter is created, a checkbox at position `i` belongs to the file at index `i`.

Here is a concrete example. Suppose `listFiles` on the log folder returns `2024_03`, `2024_01`, `Backup`, `2024_02`, in that order. Today the rows appear in exactly that order, and tapping row 1 opens `2024_01`. After the change, the ascending pass gives `2024_01`, `2024_02`, `2024_03`, `Backup`, since digits sort before letters in `compareToIgnoreCase`, and the title reads the folder title followed by " ▲". Tapping row 1 now opens `2024_02`, and `FolderList.get(1)` is indeed `2024_02`. After one tap on the title the rows read `Backup`, `2024_03`, `2024_02`, `2024_01`, and the title ends with " ▼".

A second example covers names that differ only in case. Take a folder with `log.csv` and `LOG.csv`. `compareToIgnoreCase` returns 0 for them, and the fallback `compareTo` puts `LOG.csv` first because uppercase letters sort before lowercase ones. The two rows therefore always come out in the same order instead of depending on `listFiles`.

A test should pin down four things. Rows appear in case-insensitive ascending order by default. One title tap reverses the order at both the folder and the file level. Tapping at the log level leaves the rows and the flag unchanged. After sorting, clicking, exporting or deleting row n acts on the file whose name is shown in row n. That last check also covers export and delete in descending order.

@@ -37,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,12 +94,18 @@
          * export buttons.
          */
         boolean IsSelectMode;
+        /**
+         * Name order used for the folder and file levels; false is A to Z. Flipped by tapping the
+         * title and kept across navigation.
+         */
+        boolean IsSortDescending;
         public RecordItems(){
             FolderList = new ArrayList<>();
             LogFileList = new ArrayList<>();
             LogFileDetail = new ArrayList<>();
             PrevSelectFolder= null;
             IsSelectMode =false;
+            IsSortDescending =false;
         }
 
         /**
@@ -120,6 +128,29 @@
                 folders.add(LogFileList.get(i).getName());
             }
             return folders;
+        }
+        /**
+         * Orders the list in place by name, ignoring case, ascending or descending as
+         * IsSortDescending says. The File list itself is reordered, so the name lists built from
+         * it afterwards keep adapter position n equal to list index n.
+         */
+        public void SortByName(List<File> list){
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int result = f1.getName().compareToIgnoreCase(f2.getName());
+                    if (result == 0){
+                        result = f1.getName().compareTo(f2.getName());
+                    }
+                    return IsSortDescending ? -result : result;
+                }
+            });
+        }
+        /**
+         * Mark appended to the folder and file titles to show the current name order.
+         */
+        public String GetSortMark(){
+            return IsSortDescending ? " \u25BC" : " \u25B2";
         }
     }
 
@@ -137,6 +168,27 @@
         _ListView.setOnItemClickListener(this);
         _RecordItems = new RecordItems();
         tbRecordListTitle = view.findViewById(R.id.tbRecordListTitle);
+        tbRecordListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title flips the name order and rebuilds the current level. The log
+                // level keeps file order, so the order is not flipped there.
+                switch (_Step){
+                    case Files:
+                        if (_RecordItems.PrevSelectFolder!=null) {
+                            _RecordItems.IsSortDescending = !_RecordItems.IsSortDescending;
+                            SetRecordFiles(_RecordItems.PrevSelectFolder, _RecordItems.IsSelectMode);
+                        }
+                        break;
+                    case Folder:
+                        _RecordItems.IsSortDescending = !_RecordItems.IsSortDescending;
+                        SetRecordFolder(_RecordItems.IsSelectMode);
+                        break;
+                    case LogData:
+                        break;
+                }
+            }
+        });
 
         btStepUp = view.findViewById(R.id.btStepsUp);
         btStepUp.setOnClickListener(new View.OnClickListener() {
@@ -338,10 +390,11 @@
        // FolderList is kept and shown again.
        File[] filefolders =  new File(Utility.GetlogFolder(getActivity())).listFiles();
        if (filefolders!=null){
-            // Arrays.asList keeps the array order from listFiles, which is the order the rows and
-            // index lookups use.
             _RecordItems.FolderList = Arrays.asList(filefolders);
        }
+       // Sorted in place before the names are taken, so the rows and the index lookups follow the
+       // same name order. A kept previous list is sorted again so it follows the current direction.
+       _RecordItems.SortByName(_RecordItems.FolderList);
 
        _Step = Steps.Folder;
        RecordListAdapter adapter = new RecordListAdapter(getContext(),R.layout.list_view_item_folder,
@@ -361,6 +414,8 @@
        if (files!=null){
             _Step = Steps.Files;
             _RecordItems.LogFileList = Arrays.asList(files);
+            // Sorted before GetLogFileName so row positions still match LogFileList indexes.
+            _RecordItems.SortByName(_RecordItems.LogFileList);
             RecordListAdapter adapter = new RecordListAdapter(getContext(),R.layout.list_view_item_folder,
                     _RecordItems.GetLogFileName(),isEnableCheckBox,_Step);
             _ListView.setAdapter(adapter);
@@ -414,10 +469,10 @@
     private void SetRecordTitle(Steps step){
         switch (step){
              case Folder:
-                tbRecordListTitle.setText(R.string.RECORD_TITLE_FOLDER);
+                tbRecordListTitle.setText(getString(R.string.RECORD_TITLE_FOLDER) + _RecordItems.GetSortMark());
                 break;
              case Files:
-                tbRecordListTitle.setText(R.string.RECORD_TITLE_FILE);
+                tbRecordListTitle.setText(getString(R.string.RECORD_TITLE_FILE) + _RecordItems.GetSortMark());
                 break;
              case LogData:
                 tbRecordListTitle.setText(R.string.RECORD_TITLE_LOG);
